The ECG report detail screen falls over on anything but a perfectly formed report. A blank or missing date or waveform field, or a waveform string with stray spaces or an empty entry such as "12, -3,,40", crashes the screen instead of showing what can be shown. The loading and "no report" callbacks do nothing either, so the user sees stale layout defaults with no hint of the state. The screen should show a neutral placeholder while loading and when there is no report, and hide the waveform when there is nothing to draw. It should draw every valid sample of a report that is only partly malformed.

Right now the activity has one real callback, showEcgReport2, and it assumes every field of the report is well formed. It calls data.getDateTimes().split(" ")[0] for the time label. It calls data.getDetails().split(",") and then Integer.parseInt on every token for the waveform. Then it hands the list to ecgPreview.setData(points, 25). The other two view callbacks, showEcgLoading and showHealthEmptyState, have empty bodies. The presenter can already tell the view "loading" and "nothing found", but the screen never reacts.

The crashes come from the parsing. Integer.parseInt does not trim, so a details string like "12, -3,40" throws a NumberFormatException on " -3". A double comma as in "12,,40" throws on the empty token. A null details string throws a NullPointerException before the loop starts, and so does a null dateTimes. None of these are caught, so one bad sample in a stored report takes down the whole detail screen. The user then cannot even read the height, weight and heart values, which were fine.

I want the waveform parsing moved into a small private helper that returns the list of points. For each comma-separated token it trims, skips blanks, and parses. A token that still fails to parse is skipped inside a NumberFormatException catch. A null input gives an empty list. The helper keeps the raw List type the file already uses for points. ecgPreview.setData currently receives a raw List, so passing the same kind of value keeps that call compiling whatever element type EcgPreview declares.

Skipping a bad token is a choice. One alternative is to catch the exception around the whole loop and treat the report as empty. That throws away hundreds of good samples because of one stray character. Another is to put a zero in place of each bad token, but that draws a flat baseline point that was never measured, which is worse on a medical trace than a gap. Skipping shifts the following samples by one position, and I accept that as the smallest distortion. The data layer could also sanitise the string. But this activity is where the string is turned into samples, so it should not trust its input.

For the time label, another helper returns a placeholder when dateTimes is null or blank. Otherwise it returns the text before the first space of the trimmed value. "2024-01-05 10:30" still shows "2024-01-05", exactly as today. A value with a leading space, such as " 2024-01-05 10:30", shows "2024-01-05" instead of the empty first piece that split gives today. That is the only visible difference for a non-blank date.

The placeholder is one private constant, "--", used for all five text views. I use a literal rather than a new string resource because StringResourceIds is shared, and I only want to rely on identifiers the activity already uses. A dash pair is also what these numeric labels usually show for "no value".

A private method resets timeView, heightView, weightView, heartView and avgView to the placeholder. showEcgLoading calls it. showHealthEmptyState calls it and then hides ecgPreview with View.GONE, which needs an import of android.view.View. EcgPreview comes from findViewById and is cast, so it is probably a View subclass and setVisibility is available. In showEcgReport2, an empty point list hides the preview and returns without calling setData. Otherwise the preview is set back to View.VISIBLE before the data goes in, so a report that arrives after an empty-state call is drawn.

The reset method returns early when timeView is still null. queryFirstReport is called from initData, while the views are bound in initEvent. The order of those two hooks in the base activity probably puts initEvent first, but that still has to be checked. A presenter that reports "loading" synchronously from inside queryFirstReport could otherwise hit unbound views. showHealthEmptyState checks ecgPreview for the same reason. showEcgReport2 keeps using the views directly, as it does today. Its result has always been assumed to arrive after binding, and I am not changing that assumption.

Some edge cases. A details string with a trailing comma, "12,40,", already works today because String.split drops trailing empty strings, and it still gives [12, 40]. A string of only separators, ",,,", gives an empty list and hides the preview. An all-garbage string, "a,b", also gives an empty list and hides the preview instead of throwing. A well-formed "12,-3,40" gives [12, -3, 40] before and after, so every waveform that renders today renders the same way.

Comments need mending. The class header says showEcgReport2 is the only place the views are used, which stops being true once the loading and empty callbacks touch them, so that sentence changes. The comment above the parsing says any other token makes parseInt throw, which is no longer the behaviour, so it now describes the trimming and skipping with "12, -3,,x,40" becoming [12, -3, 40]. The date comment gains a note about the placeholder. The initData comment about a missing intent stays accurate: that path still makes no query, and I am not changing it.

Callers are unaffected. start keeps its signature and still delegates to AppNavigator. The history list and the measurement screen pass an id and a dateTimes string exactly as before. The extras read in initData and the presenter call are unchanged, and nothing about what is stored or sent changes.

A test should pin down the point parser first. "12,-3,40" gives [12, -3, 40]. "12, -3,,x,40" gives [12, -3, 40]. null and ",,," give an empty list. A test for the date helper should cover null, "   ", "2024-01-05 10:30" and the leading-space case. At the view level, calling showHealthEmptyState and then showEcgReport2 with valid details should leave the preview visible with the placeholders replaced. A report whose details parse to nothing should leave the preview gone while the text values still show.

@@ -1,7 +1,8 @@
 /*
  * Shows one ECG report. The intent's id and dateTimes are passed to the presenter's
  * queryFirstReport, and the result arrives in showEcgReport2. That callback fills the text views
- * and the waveform preview, which initEvent binds, and it is the only place they are used.
+ * and the waveform preview, which initEvent binds. While loading, or when no report exists, the
+ * text views show a placeholder instead, and for an empty result the preview is hidden.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylalia.lib_core.base.BaseBluetoothDataActivity;
@@ -49,6 +51,8 @@
     private int gridSpacing = 34;
     private int sampleCount = 350;
     private int padding = 10;
+
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected EcgReportContract createPresenter() {
@@ -90,30 +94,35 @@
 
     @Override
     public void showEcgLoading() {
+        resetReportViews();
     }
 
     @Override
     public void showHealthEmptyState() {
-
+        resetReportViews();
+        if (null != ecgPreview) {
+            ecgPreview.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEcgReport2(EcgReportData data) {
         // Only the text before the first space of dateTimes is shown, so a value like "day time"
-        // displays as "day".
-        timeView.setText(data.getDateTimes().split(" ")[0]);
+        // displays as "day"; a missing or blank value shows the placeholder.
+        timeView.setText(formatReportDate(data.getDateTimes()));
         heightView.setText(String.valueOf(data.getHeight()));
         weightView.setText(String.valueOf(data.getWeight()));
         heartView.setText(String.valueOf(data.getAvgHeart()));
         // The average heart value is shown in both heartView and the title's average label.
         avgView.setText(String.valueOf(data.getAvgHeart()));
-        // details must be comma-separated integers: "12,-3,40" becomes [12, -3, 40], and any other
-        // token makes parseInt throw.
-        String[] split = data.getDetails().split(",");
-        List points = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            points.add(Integer.parseInt(split[i]));
+        // details are comma-separated integers: "12, -3,,x,40" becomes [12, -3, 40]; blank or
+        // malformed tokens are skipped instead of failing the whole report.
+        List points = parseEcgPoints(data.getDetails());
+        if (points.isEmpty()) {
+            ecgPreview.setVisibility(View.GONE);
+            return;
         }
+        ecgPreview.setVisibility(View.VISIBLE);
         ecgPreview.setData(points, 25);
     }
 
@@ -126,4 +135,52 @@
     public void showEcgList(List data) {
 
     }
+
+    /**
+     * Puts the placeholder into every report value while loading or when there is no report.
+     */
+    private void resetReportViews() {
+        // Callbacks may arrive before initEvent has bound the views.
+        if (null == timeView) {
+            return;
+        }
+        timeView.setText(EMPTY_VALUE);
+        heightView.setText(EMPTY_VALUE);
+        weightView.setText(EMPTY_VALUE);
+        heartView.setText(EMPTY_VALUE);
+        avgView.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the part of dateTimes before the first space, or the placeholder when it is blank.
+     */
+    private String formatReportDate(String dateTimes) {
+        if (null == dateTimes || dateTimes.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return dateTimes.trim().split(" ")[0];
+    }
+
+    /**
+     * Parses comma-separated samples, skipping blank and non-integer tokens.
+     */
+    private List parseEcgPoints(String details) {
+        List points = new ArrayList<>();
+        if (null == details) {
+            return points;
+        }
+        String[] split = details.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String token = split[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                points.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // a sample that is not an integer is left out of the waveform
+            }
+        }
+        return points;
+    }
 }
